The firmware-update tests tidy up more than they create and check less than they should when the update must not run. After every test the cleanup deletes /sdcard/MassageChair.bin and, if empty, its directory, even when a test never wrote the file or the directory already existed. The missing-file case also silently depends on no such file being present. Tests where the update should not start only look at the status text, so an update that still sent data would go unnoticed. Cleanup should undo only what a test made, a stray update file should be reported clearly, and those cases should also show that nothing reached the chair.

The fixture centres on one absolute path, /sdcard/MassageChair.bin. The writeUpdateFile helper calls mkdirs on its parent and writes a patterned byte array. The @After method, removeUpdateFile, then calls updateFile.delete() and getParentFile().delete(). Its comment says the directory goes "only when the test made it and it is empty". That is only half true. File.delete() on a directory does fail when the directory is not empty, but nothing ever checks whether the test made it. If /sdcard already existed and was empty, the cleanup removes it anyway.

The same applies to the file. missingFileIsReported never calls writeUpdateFile, yet the cleanup still deletes the file unconditionally. If a real update file sat at that path before the run, the first test to finish would destroy it.

That leads to the second weakness. missingFileIsReported depends on the file being absent, but nothing establishes that. With a leftover file at the path, the test would not be testing what it claims: the update would start and the status would read something other than file_not_found. The failure would point at the application rather than the environment. A precondition check turns that into a clear message about a stale update file, which is where the problem would actually be.

Third, the two cases where the update must not start, missing file and no connection, assert only the status string right after confirmProgram. confirmProgram already runs 50 ms. Suppose the manager set the status correctly but still opened the progress dialog or began sending packets. Both tests would pass. The cancel test already shows the stronger pattern: run(1500), then assert chair.firmware.size() is 0 and inspect the dialog state. The not-started cases deserve the same standard. Everything here concerns what exists before an update and what is left after one, so I treat it as one fix to the fixture and its no-update cases.

For the directory I want to remember exactly what writeUpdateFile created. mkdirs can create several levels, so a single boolean is not quite enough for a general parent path. Before calling mkdirs I walk up from the parent while the next ancestor is missing. The topmost missing directory is the one mkdirs will create first, and I record it as madeDirectory. The cleanup then deletes upward from the parent of the update file and stops once it has deleted madeDirectory. For /sdcard that is a single step: the parent is /sdcard, its parent / exists, so madeDirectory is /sdcard. A directory that already existed is never recorded, so it is never touched.

I also turn a failed mkdirs into an assertTrue with the directory in the message. Today a failure shows up only as a FileNotFoundException from FileOutputStream, which hides the cause. This changes no check: a test that could not write the file failed before and still fails, now with a clearer message.

For the file I set a wroteUpdateFile flag right after the FileOutputStream opens. At that point the file exists because of this test, even if the write fails later, so it should still be removed. The cleanup deletes the file only when the flag is set.

JUnit builds a fresh instance of the test class for each test method, so both fields start as false and null every time and nothing needs resetting. A second call to writeUpdateFile in the same test finds the directory present and leaves madeDirectory alone. The flag is simply set again.

The precondition goes into a @Before method that asserts the file does not exist and names the path in the message. I considered putting the assertion only inside missingFileIsReported. But every test that writes the file would also overwrite a stray one. The earlier the fixture refuses to run over someone's file, the better, so the check applies to all tests.

One subtlety matters here. JUnit 4 still runs @After methods when a @Before fails. Under the old cleanup, a failed precondition would be followed by deleting the very file it had just reported. With the flag, the cleanup leaves that file in place, which is the whole point. The @Before probably runs after the superclass setup in UserPadTest, but it does not depend on any of that.

Here are two concrete cases. First, /sdcard exists and is empty before missingFileIsReported. Under the present lines the cleanup calls delete on the missing file, which fails harmlessly, then deletes the empty /sdcard. Under the new lines wroteUpdateFile is false and madeDirectory is null, so the cleanup does nothing and /sdcard survives. Second, /sdcard does not exist before updateFileIsSentToTheChair. The new writeUpdateFile records /sdcard, creates it and writes 300 bytes. Afterwards the cleanup deletes the file, then /sdcard, then stops because /sdcard equals madeDirectory. The end state matches today's for that case.

For the no-update cases I add run(1500) after confirmProgram, the same wait the cancel test uses. After it I assert three things: the status still reads file_not_found or status_not_connected, getDialogById(DIALOG_PROGRESS) is null because the progress dialog was never created, and chair.firmware.size() is 0. getDialogById is already used the same way in the cancel test. It probably returns null for an id that was never shown, which is how Robolectric's shadow activity keeps its dialogs. Checking the status after the wait rather than before is stricter: it must still hold once any stray background work would have had time to show. In the not-connected case no connect() call happens. The chair object is probably still created by the shared setup, as its use right after connect() in the other tests suggests, so reading its firmware buffer stays valid. That needs confirming when the test runs.

Imports need assertNull, assertTrue and org.junit.Before. The header comment at the top says the file and the directory the test made are removed after each test. I reword it to state that the file must be absent beforehand and that only what the test made is removed. That matches the new behaviour instead of overstating the old one.

Nothing changes in the success paths. updateSucceeds, the padding arithmetic (300 bytes in 3 packets, 256 bytes in 2 with no padding), the refused-packet and refused-end cases, and the failed-read case keep their assertions exactly. No existing check is dropped or loosened. The cancel test is untouched, because it already waits and checks the chair buffer.

@@ -3,20 +3,24 @@
  * ProgramManager over XMODEM to the simulated chair, and chair.firmware must equal it padded to
  * whole 128-byte packets with 0x1A. Other runs have the chair refuse packets or the end, cancel
  * the progress dialog, use a file that fails to read, leave the file out or skip connecting. Each
- * update starts from the program button and its confirm dialog, and the file and the directory the
- * test made are removed after each test.
+ * update starts from the program button and its confirm dialog. The update file must not exist
+ * before a test; after it only the file and the directories the test made are removed, and
+ * anything that was there before stays.
  */
 package prirefen.userpad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,19 +36,47 @@
 	private static final int DIALOG_PROGRESS = 3;
 	private static final int DIALOG_PROGRAM_SUCCESS = 4;
 	private final File updateFile = new File("/sdcard/MassageChair.bin");
+	/** Whether this test wrote the update file. */
+	private boolean wroteUpdateFile;
+	/** The topmost directory writeUpdateFile made for the update file, or null if none. */
+	private File madeDirectory;
+
+	@Before
+	public void noUpdateFileYet() {
+		// The tests decide whether the update file exists; one left from elsewhere would make
+		// missingFileIsReported test something else, so it is reported and left alone.
+		assertFalse("update file already exists: " + updateFile, updateFile.exists());
+	}
 
 	@After
 	public void removeUpdateFile() {
-		updateFile.delete();
-		updateFile.getParentFile().delete(); // only when the test made it and it is empty
+		// Remove only what this test made: a file or directory that was there before stays.
+		if (wroteUpdateFile)
+			updateFile.delete();
+		if (madeDirectory == null)
+			return;
+		for (File dir = updateFile.getParentFile(); dir != null; dir = dir.getParentFile()) {
+			dir.delete(); // fails, and leaves it, when something else was put in it
+			if (dir.equals(madeDirectory))
+				break;
+		}
 	}
 
 	private byte[] writeUpdateFile(int length) throws Exception {
 		byte[] data = new byte[length];
 		for (int i = 0; i < length; i++)
 			data[i] = (byte) (i * 7 + 3);
-		updateFile.getParentFile().mkdirs();
+		File dir = updateFile.getParentFile();
+		if (!dir.exists()) {
+			// mkdirs makes every missing level; remember the topmost so cleanup stops there.
+			File top = dir;
+			while (top.getParentFile() != null && !top.getParentFile().exists())
+				top = top.getParentFile();
+			assertTrue("cannot make " + dir, dir.mkdirs());
+			madeDirectory = top;
+		}
 		try (FileOutputStream out = new FileOutputStream(updateFile)) {
+			wroteUpdateFile = true;
 			out.write(data);
 		}
 		return data;
@@ -142,16 +174,24 @@
 		launch();
 		connect();
 		confirmProgram();
-		// With no update file the status reads file_not_found.
+		// With no update file the status reads file_not_found, no progress dialog opens and
+		// nothing reaches the chair, even after 1500 ms.
+		run(1500);
 		assertEquals(string(R.string.file_not_found), status());
+		assertNull(shadowOf(activity).getDialogById(DIALOG_PROGRESS));
+		assertEquals(0, chair.firmware.size());
 	}
 
 	@Test
 	public void updateNeedsAConnectedChair() throws Exception {
 		writeUpdateFile(300);
 		launch();
-		// Without connect the update stops with the not-connected status.
+		// Without connect the update stops with the not-connected status, no progress dialog
+		// opens and nothing reaches the chair, even after 1500 ms.
 		confirmProgram();
+		run(1500);
 		assertEquals(string(R.string.status_not_connected), status());
+		assertNull(shadowOf(activity).getDialogById(DIALOG_PROGRESS));
+		assertEquals(0, chair.firmware.size());
 	}
 }
